On the AI privacy consent screen, the start button looks exactly the same whether or not the agreement box is checked. Pressing it too early produces only a toast, which does not show the user where to agree. Make the button look inactive until the box is checked, and follow every later change of the box. When it is pressed too early, also draw brief visual attention to the agreement row. The button must still respond to early presses with the current toast, and the rule for when consent is stored must not change.

The consent check lives entirely in the click listener of `startUse`. When `binding.checkBox.isChecked.not()` is true, the listener calls `TipsToast.showTips` with the request to agree and returns before `MMKVHelper.putAiStatus(true)`. That logic is correct, and I want to keep it. What is missing is any visual link between the checkbox and the button. The only other code that touches the box is the `agreeLayout` listener, which flips `isChecked` and does nothing to `startUse`. A user therefore learns that consent is required only by pressing the button and reading a short message, and the message does not show which part of the screen needs a tap.

I want two cues. The first is permanent: `startUse` is dimmed while the box is unchecked and fully opaque once it is checked. The second is momentary: pressing `startUse` too early shakes `agreeLayout` sideways for a moment, alongside the existing toast. The toast says what is wrong, and the movement shows where to fix it.

The obvious way to make the button look inactive is `isEnabled = false`, but that would break the current behaviour. A disabled view does not run its click listener, so the branch with the toast would become unreachable, and an early press would give no response at all. I change `alpha` instead, using 0.5 while consent is pending and 1 after it is given. This leaves the button clickable and needs no new drawable or colour. The check in the click listener remains the real guard, so the dimming is only presentation and can never let a press through.

The button has to follow the box by whichever route the box changes. Updating `alpha` inside the `agreeLayout` listener would cover taps on the row, but it would miss taps on the checkbox itself and any state that Android restores after the view is recreated. A listener for checked changes on `checkBox` covers all of these, because assigning `isChecked` from the row listener triggers it too. That listener does not fire for the initial state, so I also apply the current value once during setup. This gives the right look even if the layout starts with the box checked. The approach relies on `checkBox` being a `CompoundButton`, which it probably is, given its name and how `isChecked` is used.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position, so the surrounding constraints are not laid out again on each frame. The distance is 6 dp, converted with the display density, so it looks similar across screens, and the whole movement lasts 400 ms. The values start and end at zero, so a shake that runs to its end leaves the row where it began. This assumes that the layout gives the row no translation of its own, which is probably so but should be checked.

Interruptions need some care. Several quick presses on `startUse` must not leave two animators competing for the same property, so I keep the running animator in a field and cancel it before starting another. Cancelling leaves the row at whatever offset it had reached, so the stopping code also sets `translationX` back to zero. I stop the shake as soon as the box becomes checked, because the hint has then done its work. I also stop it in `onDetachedFromWindow`, so that the animator does not go on running against a view that has left the window, and so that the row is not off-centre if the view is attached again. If the user has turned system animations off, the animator should go straight to its final value of zero, and the toast and the dimming still carry the message.

Take a fresh screen with the box unchecked, on a display with density 3. Today `startUse` is drawn with whatever alpha the layout gives it, and pressing it shows the toast and nothing else. With the new code, its alpha is 0.5 from the start. Pressing it shows the same toast and moves the row between -18 and 18 pixels before it settles at 0. In both versions the listener returns before `putAiStatus(true)`, so nothing is stored.

Now suppose the user taps the row during that shake. Today the tap only sets `isChecked` to true. With the new code, the same assignment also raises the alpha of `startUse` to 1, cancels the animator and puts the row back at 0. The next press passes the check and reaches `putAiStatus(true)` exactly as it does now. Unchecking the box again returns the alpha to 0.5.

`FragmentFindBinding` looks this view up as `privacyView`, and `setCallback` keeps its signature, so nothing changes for code that embeds it. A test should pin down the alpha for the initial state and after toggling through both the row and the box. It should also check that an early press leaves the status unstored while `startUse` stays enabled, and that `translationX` is 0 after checking the box or detaching the view in the middle of a shake. The header comment should mention the new cues as well, since it summarises how the screen behaves.

@@ -1,10 +1,12 @@
 /*
  * Shows the AI privacy consent screen: a checkbox, a link to the usage agreement and a start
  * button. Start goes ahead only while the box is checked. It then stores the AI status as true
- * through MMKVHelper and notifies the registered callback.
+ * through MMKVHelper and notifies the registered callback. While the box is unchecked, the start
+ * button is dimmed, and pressing it shakes the agreement row.
  */
 package com.alvino.online.education.app.main.ui.ai.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +55,9 @@
      */
     private var callback: ((itemId: Int) -> Unit)? = null
 
+    /** The latest shake of the agreement row, kept so that it can be stopped early. */
+    private var shakeAnimator: ObjectAnimator? = null
+
     fun init(context: Context) {
         val rootView: View =
             inflate(context, R.layout.layout_ai_privacy, this)
@@ -60,9 +65,10 @@
 
         binding.startUse.setOnClickListener {
             // With the box unchecked, a toast asks the user to agree to the usage rules and
-            // agreement, and nothing is stored.
+            // agreement, the agreement row shakes, and nothing is stored.
             if (binding.checkBox.isChecked.not()) {
                 TipsToast.showTips("请同意使用规范及协议")
+                shakeAgreeLayout()
                 return@setOnClickListener
             }
             MMKVHelper.putAiStatus(true)
@@ -74,6 +80,16 @@
             MineServiceProvider.goAgreement(context,"ServiceUsageStandards")
         }
 
+        // Covers taps on the box, taps on the row and restored state alike.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateStartUse(isChecked)
+            if (isChecked) {
+                stopShake()
+            }
+        }
+        // The listener does not fire for the initial state.
+        updateStartUse(binding.checkBox.isChecked)
+
         // Tapping the surrounding row flips the checkbox, so the whole row acts as its label.
         binding.agreeLayout.setOnClickListener {
             binding.checkBox.isChecked = binding.checkBox.isChecked.not()
@@ -84,4 +100,43 @@
         this.callback = callback
     }
 
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dims the start button until the box is checked. The button stays enabled, because a
+     * disabled view gets no clicks and could not ask the user to agree.
+     */
+    private fun updateStartUse(agreed: Boolean) {
+        binding.startUse.alpha = if (agreed) ALPHA_AGREED else ALPHA_PENDING
+    }
+
+    private fun shakeAgreeLayout() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.agreeLayout, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the row at its last offset.
+        binding.agreeLayout.translationX = 0f
+    }
+
+    private companion object {
+        const val ALPHA_AGREED = 1f
+        const val ALPHA_PENDING = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
